The clipboard download service tests check where a finished request will save its file in only two of four cases. They cover a photo with default preferences, which goes straight into Pictures, and a video with the author folder switched off, which goes into Movies/anna. A video with default preferences and a photo with the folder switch off are never checked. A regression in either could send files to the wrong place unnoticed. All four combinations of media type and folder setting should be pinned, and the folder-off case should check the file name without the query.

Two tests look at where a queued file goes. The photo test copies the photo post and awaits one request. It then asserts that the destination is Pictures/pic_n.jpg and that the URI keeps ?x=1. The video test sets downolad_folder to false and copies the video post. It asserts Movies/anna/clip_n.mp4. Each test repeats the same three steps: copy a server URL, wait until getRequestCount() is 1, and read the destination of request 0 through shadowOf. The service chooses the directory from the media type, and the subfolder from the preference and the author name, so these are two independent axes. The tests sample only one diagonal of that grid.

The missing cases matter because each branch could break alone. The service might nest videos under the author folder even when the preference is at its default. It might also ignore the preference for images and always use the flat path. Today both mistakes would pass.

I want a small helper beside copy() and in(). It copies the page at a path, waits for the single request and returns its destination path. The video folder-off test becomes a call to that helper plus the assertion, and the two new tests use it as well. The first photo test still reads the request itself, because it also checks the URI and the title, so I leave it alone. The helper declares throws Exception because Phone.await is called from methods that already do.

I considered a single parameterised test over the four combinations. The file has no parameterised runner, though, and each test comment explains one case in plain words. Two more named tests match that style better, and a failure names the exact combination.

The default video test asserts Movies/clip_n.mp4 as the destination and server.url("/media/clip_n.mp4") as the request URI. The URI check matters because the video page's og:video content has no query. It confirms the service passes it on unchanged, just as it keeps ?x=1 for the photo. I leave the title out of this test because the existing tests only show the photo title string.

The photo folder-off test commits downolad_folder false and expects Pictures/anna/pic_n.jpg. This is the more telling edge case. The media URL carries ?x=1, and the file name must still drop the query once the author folder is inserted. A bug that builds the nested path from the raw URL tail would give something like anna/pic_n.jpg?x=1, and this test catches it.

Here is the grid with the current fixtures. With default preferences the photo post gives Pictures/pic_n.jpg, which is checked today, and the video post gives Movies/clip_n.mp4, which is new. With downolad_folder false the video post gives Movies/anna/clip_n.mp4, already checked, and the photo post gives Pictures/anna/pic_n.jpg, new. The photo's request URI stays {base}/media/pic_n.jpg?x=1 in both settings. That the photo nests under the author the same way the video does is probably how the service treats both types, and the new test pins it.

Each test starts from a freshly created service in setUp, so a single queued request means request 0. The helper relies on that and waits for exactly one. Preferences are committed before the copy, as in the existing folder-off test, so the service reads them when the page arrives. I also extend the class comment so it mentions the folder layout, and I keep the existing video comment accurate for its slimmer body.

@@ -4,7 +4,8 @@
  * either queue a DownloadManager request or, in zoom mode, open a viewer. The service is created
  * and started fresh in setUp, and each test changes preferences before its copy. Also covered are
  * a second copy arriving while the first page is still loading, the media scan after a finished
- * download and the foreground notification's stop action.
+ * download, where photos and videos land with the author folder preference on and off, and the
+ * foreground notification's stop action.
  */
 package com.zalbevan.easydownloader.pictures;
 
@@ -78,6 +79,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(type), name);
     }
 
+    /**
+     * Copies the post at path, waits for its single DownloadManager request and returns the path
+     * that request saves to.
+     */
+    private String queuedDestination(String path) throws Exception {
+        copy(server.url(path));
+        Phone.await(() -> Phone.downloads().getRequestCount() == 1);
+        return shadowOf(Phone.downloads().getRequest(0)).getDestination().getPath();
+    }
+
     @Test
     public void copiedPhotoIsQueuedIntoPicturesAndScannedWhenDone() throws Exception {
         copy(server.url("/instagram/p/photo"));
@@ -96,6 +107,14 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Phone.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(in(Environment.DIRECTORY_PICTURES, "pic_n.jpg").getPath()));
+    }
+
+    @Test
+    public void copiedVideoIsQueuedStraightIntoMovies() throws Exception {
+        // With default preferences the video, like the photo, goes directly into its media folder
+        // with no author folder in between, and the request keeps the media URL as it is.
+        assertEquals(in(Environment.DIRECTORY_MOVIES, "clip_n.mp4").getPath(), queuedDestination("/instagram/p/video"));
+        assertEquals(server.url("/media/clip_n.mp4"), shadowOf(Phone.downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -126,11 +145,17 @@
         // Movies, here Movies/anna/clip_n.mp4.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("downolad_folder", false).commit();
 
-        copy(server.url("/instagram/p/video"));
+        assertEquals(in(Environment.DIRECTORY_MOVIES, "anna/clip_n.mp4").getPath(), queuedDestination("/instagram/p/video"));
+    }
 
-        Phone.await(() -> Phone.downloads().getRequestCount() == 1);
-        assertEquals(in(Environment.DIRECTORY_MOVIES, "anna/clip_n.mp4").getPath(),
-                shadowOf(Phone.downloads().getRequest(0)).getDestination().getPath());
+    @Test
+    public void photoGoesIntoTheAuthorsFolderWhenFolderIsOff() throws Exception {
+        // The same switch applies to photos: Pictures/anna/pic_n.jpg, with the query (?x=1) still
+        // left out of the file name once the author folder is put in front of it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("downolad_folder", false).commit();
+
+        assertEquals(in(Environment.DIRECTORY_PICTURES, "anna/pic_n.jpg").getPath(), queuedDestination("/instagram/p/photo"));
+        assertEquals(server.url("/media/pic_n.jpg?x=1"), shadowOf(Phone.downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
